When a user who already has a withdrawal password confirms a coin sale, the PIN popup only tells them to enter that password. It never says how many coins are about to be listed or which bank card will be paid, although entering the PIN submits both. With several cards on the screen it is easy to approve the wrong one. The popup should state the amount and the payout card, identified by bank name and the end of its number, and say plainly when no card is chosen. The prompt for setting a first password should read as it does now.

The popup is the last thing a seller sees before a listing goes out, and today its hint is one of two fixed sentences picked by hasWithdrawPwd. For a user who has a password, that sentence is 提示：请输入您的提现密码箱密码 and nothing else. The amount they typed and the card they picked are left on the dimmed screen behind the popup, so the user has to remember both while typing a PIN.

The cause is simply that the hint is never given that data, though all of it is at hand. The amount text is in temp0 and has just passed Integer.parseInt, and the activity holds bankName and bankAccount. Tapping a card in the list rewrites those two fields together with bankInfo, and bankInfo is what gets submitted once the PIN is confirmed. Reading the fields when the popup opens therefore describes the card that will really be used, provided nothing changes the selection while the popup is up.

I want the summary only on the enter-password side. When hasWithdrawPwd is true, the confirm handler puts the amount into bankInfo and submits it. When it is false, the PIN probably just goes off to be stored as the new password, so announcing a listing there would promise something that does not happen. That prompt keeps its exact wording.

For the amount I prefer to show the parsed number, not the typed text. The present code parses temp0 and throws the result away, using the call purely as a check. The confirm handler parses the same text again before submitting, so the integer is what is really sent. Keeping the result in a local amount makes the popup agree with that. The click listener still receives temp0 untouched, because it expects text. The comment above the parse says that it only validates, which stops being true and has to be reworded. The class description also needs a sentence about the richer hint.

Take the input 100 with bankName 某银行 and bankAccount 6222020012345678. Under the present lines the popup shows only the password sentence. Under the new lines it shows 本次发布：100金币, then 收款银行卡：某银行（尾号5678）, then the same password sentence. With 007 typed, the first line reads 7金币, which matches what is submitted. With 12.5 the parse fails as before, the user gets 请输入整数金额 and no popup is built.

The card fields can be empty, for example if the card data has not arrived or no card has been picked. Plain concatenation would then print the word null, so an empty account becomes 未选择. I do not block the confirmation in that case: this is about telling the user what is going on, and refusing the sale would be a separate decision about behaviour. A missing bank name with a known account drops the name and keeps the ending. An account of four characters or fewer is shown whole, since taking a fixed tail from one shorter than four would throw. A negative whole number still passes the parse as it does today, but it now at least appears in the popup before the PIN is entered.

I considered a separate view in the popup for the summary, but that needs a layout change, and tv_pwd is already the text the user reads at that moment. Colouring the amount through Html.fromHtml, as the guest dialog does, would mean escaping a bank name that comes from data, for little gain. Plain text with line breaks is enough. What still has to be checked is that tv_pwd is not limited to a single line in pop_bxx_pwd and that a long bank name wraps acceptably.

A test should pin the three-line hint for a chosen card, the 未选择 wording for an empty account, a short account, and 007 appearing as 7. It should also hold the set-password sentence to its current text, and check that the confirm listener still gets the amount exactly as typed.

@@ -4,7 +4,8 @@
  * isDv as the payout account. Pressing confirm first checks that the entered amount is a whole
  * number. A user with no stored phone is then asked to bind one; anyone else gets a centered PIN
  * popup. The popup's confirm button receives the PIN field and the amount text, and hasWithdrawPwd
- * decides which hint it shows.
+ * decides which hint it shows. The hint for entering an existing password also names the amount and
+ * the payout card.
  */
 package com.quanelin.myframe.ui.activity.market;
 
@@ -161,6 +162,30 @@
     }
 
 
+    /**
+     * Tells the user what entering the password will submit: the amount on the first line and the
+     * payout card on the second.
+     */
+    private String buildSellSummary(int amount) {
+        return "本次发布：" + amount + "金币\n收款银行卡：" + describePayoutCard();
+    }
+
+    /**
+     * Reads the card fields on every call, because tapping another card in the list changes them.
+     */
+    private String describePayoutCard() {
+        if (TextUtils.isEmpty(bankAccount)) {
+            return "未选择";
+        }
+        // Only the last four characters are shown; a shorter account is shown whole.
+        String tail = bankAccount;
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        String name = TextUtils.isEmpty(bankName) ? "" : bankName;
+        return name + "（尾号" + tail + "）";
+    }
+
     @OnClick({R.id.back, R.id.sell_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -178,10 +203,11 @@
                     ToastUtils.showShort("请输入金币价格");
                     return;
                 }
-                // The parse only validates; the original text, not the parsed number, is passed
-                // on. Input such as 12.5, or any value above 2147483647, fails here.
+                // The parsed number is only shown in the popup; the confirm button still gets the
+                // original text. Input such as 12.5, or any value above 2147483647, fails here.
+                int amount = 0;
                 try {
-                    Integer.parseInt(temp0);
+                    amount = Integer.parseInt(temp0);
                     success = true;
                 } catch (NumberFormatException e) {
                     // not a whole number; success stays false
@@ -220,8 +246,10 @@
                     TextView tv_title = popView.findViewById(R.id.tv_title);
                     tv_title.setText("提现密码箱");
 
+                    // Entering an existing password submits the listing, so that hint first says
+                    // how much is listed and which card is paid.
                     if (hasWithdrawPwd)
-                        tv_pwd.setText("提示：请输入您的提现密码箱密码");
+                        tv_pwd.setText(buildSellSummary(amount) + "\n提示：请输入您的提现密码箱密码");
                     else
                         tv_pwd.setText("提示：请设置并牢记您的提现密码箱密码");
 
